Each block's progress is worked out from a block length fixed at 2 MB inside the progress calculation. A transfer cut into blocks of any other size reports wrong progress, off by whole blocks for every block after the first. Callers should be able to give each block's length, both on the builder and on an existing item. Existing items, and rows read back from storage, should keep today's 2 MB and report exactly what they report now. An invalid length, zero or negative, should be rejected at once, not quietly produce nonsense progress.

Today `updateDownloaded` turns the byte count it is given into a per-block done count with `(blockIndex - 1) * 2097152L + bytesRead - startPos`. The comment above it says blocks are 2 MB each. That number lives only in this one expression. Nothing on the item records how long its block is, and nothing lets a caller say otherwise. The whole class is built around one block of a chunked transfer: index, count, start offset, progress. The length of that block is the one fact it lacks, and it is hard-coded instead.

The consequence is easy to show. Take the example in the method's own comment: blockIndex 3, startPos 4194304, bytesRead 1000. That gives 2*2097152 + 1000 - 4194304 = 1000, which is correct for 2 MB blocks. Now suppose a transfer is cut into 1 MB blocks. Block 3 then starts at 2097152, so startPos is 2097152. With bytesRead 1000 the present formula still multiplies by 2097152 and yields 4194304 + 1000 - 2097152 = 2098152. That is more than the whole block, so the summed progress overshoots badly. Block 1 happens to come out right for any length, since its offset term is zero. That is exactly the kind of bug that hides until a file has several blocks.

I want the length to be a property of the item, defaulting to what the code assumes today. A public constant `DEFAULT_BLOCK_LENGTH` holds 2097152L. The new `blockLength` field starts at that value, so every item built the way items are built today behaves identically. Callers can change it in two places that match how the class is already used. The builder gets `withBlockLength`, next to `withStartPos`, because items are created through the builder when a task is first split. The item itself gets `setBlockLength`, because an item rebuilt from storage may need its length restored.

On naming: I deliberately avoid calling it `blockSize`. The mapper that writes these items to the fileItem table already uses a column named "blockSize", and that column stores `getBlockCount()`. A `blockSize` field meaning bytes would read as the same thing while meaning something else. `blockLength` in bytes keeps the two apart.

I also pull the offset arithmetic into `getBlockOffset()`, returning `(blockIndex - 1) * blockLength`. `updateDownloaded` then becomes `getBlockOffset() + bytesRead - startPos`. This keeps the formula in one named place and gives the upload side a way to ask where a block begins in the file. That task currently reads `getStartPos()` and the block index separately and probably recomputes such offsets itself. Since `blockIndex` is an int and `blockLength` is a long, the product is computed in long arithmetic. Large files therefore do not overflow the int range, just as the old `2097152L` literal guaranteed.

An alternative the code suggests is to derive the length instead of storing it, for example from startPos and blockIndex. That fails as soon as startPos is not the block's first byte, which is exactly the resumed case the subtraction of startPos exists for. Another alternative is a second static constant, or a static setter changing the length for all items. That would make every concurrently running task share one length, which is wrong when two transfers with different splits run at once. Per-item state is the only option that matches the data.

Validation matters because a bad length does not fail loudly today's way. It silently skews every progress number. A zero length would make every block look like it starts at offset zero. A negative one would produce large negative progress. Both the setter and the builder method go through one private static `checkBlockLength`, which throws `IllegalArgumentException` with the offending value when the length is not positive. The builder is a static nested class, so it can call that private static helper directly. A rejected value never reaches the item, so the item keeps whatever length it had.

On threading: `state` is volatile and `downloaded` is guarded by the instance lock, because workers and the listener touch them concurrently. The block length is different. It is configuration fixed before a block's worker starts, written once through the builder or right after loading. It is then only read by the worker that calls `updateDownloaded` and by the code that hands the item to that worker. So I leave it as a plain field like `startPos` and `blockIndex`, which have the same lifecycle. The setter's documentation says the length must match how the sender cut the file. It is not meant to change mid-transfer.

Persistence is the main edge case. The mapper writes startIndex, currentBlockIndex, progressIndex, blockSize, threadName, blockFinish, guid and taskId, and it builds items back with the builder. The block length is not among those columns. Adding a column would change the stored format that existing databases rely on, so I do not do that here. Items read back from the table therefore come back with the default 2 MB. For every task created today that is the right value, because today's length is always 2 MB. A caller that starts using a different length must set it again after loading. I state in the class header that the length is not stored in the fileItem table, so the next reader does not assume otherwise.

The rest of the program needs no changes. `ChunkedFileRequestBody` keeps calling `updateDownloaded(offset)`. `UploadListener` keeps reading `getDownloaded()` and `getState()`. The uploader keeps building items without mentioning a length. All of them get exactly the numbers they get now, because the default equals the old literal. No existing name, signature, constant or default changes, and `STATE_COMPLETE` is untouched. The comment on `updateDownloaded` needs rewording, since it now reasons from blockLength rather than a fixed 2 MB. Its worked example stays valid under the default, so I keep it and say it uses the default length. The inline "blocks are 2 MB" comment goes away, because that is no longer universally true.

A test should pin several things. First, the default path: an item built with blockIndex 3, startPos 4194304 and no length, given bytesRead 1000, reports 1000 from `getDownloaded()`, as today. Second, the 1 MB example: blockLength 1048576, blockIndex 3, startPos 2097152 and bytesRead 1000 must also report 1000, where the old code gave 2098152. Third, `getBlockOffset()` for blockIndex 1 is 0 for any length. Fourth, for a large index such as 5000 with the default length, it is 5000-1 times 2097152 = 10483662848, proving long arithmetic. Finally, `withBlockLength(0)`, `setBlockLength(-1)` and `withBlockLength(0)` on a builder must each throw `IllegalArgumentException`, and after a rejected setter call the item must still report its previous length.

I leave blockIndex values below 1 alone. Their arithmetic is the same as before, just scaled by the configured length. Guarding them would be a separate change with its own consequences for existing rows.

@@ -1,6 +1,7 @@
 /*
- * Tracks one block of a multi-block transfer: which task and block it belongs to, its start offset
- * and how many bytes are done. Worker threads write progress while UploadListener reads it to sum
+ * Tracks one block of a multi-block transfer: which task and block it belongs to, its start offset,
+ * the block length in bytes (2 MB unless set otherwise; not stored in the fileItem table) and how
+ * many bytes are done. Worker threads write progress while UploadListener reads it to sum
  * progress and count completed blocks, so state is volatile and downloaded is guarded by the
  * instance lock. Rows live in the fileItem table, updated by threadName and selected or deleted by
  * taskId.
@@ -14,6 +15,13 @@
      */
     public static final int STATE_COMPLETE = 1;
 
+    /**
+     * Block length in bytes used when none is given: 2 MB (2097152 bytes). Items built without an
+     * explicit length, including rows read back from the fileItem table, keep this value, so their
+     * progress is computed exactly as before.
+     */
+    public static final long DEFAULT_BLOCK_LENGTH = 2097152L;
+
     private String url;// 下载链接
     private String taskId = "";//唯一标识，一般用文件md5，用来区分不同请求
     private String threadName;
@@ -22,6 +30,7 @@
     private int blockIndex; //块索引，一般从1开始
     private long downloaded = 0L;//已下载的
     private long startPos; //起始位置
+    private long blockLength = DEFAULT_BLOCK_LENGTH; //每块字节数，默认2MB
 
 
     public String getTaskId() {
@@ -60,6 +69,40 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Length in bytes of every block of this task; the last block may hold fewer bytes, but its
+     * offset is still counted in whole blocks of this length.
+     */
+    public long getBlockLength() {
+        return blockLength;
+    }
+
+    /**
+     * Sets the block length used by updateDownloaded. It has to match the length the file was cut
+     * into, otherwise the derived progress is off by whole blocks. Set it before the block's worker
+     * starts.
+     *
+     * @throws IllegalArgumentException if blockLength is not positive
+     */
+    public void setBlockLength(long blockLength) {
+        this.blockLength = checkBlockLength(blockLength);
+    }
+
+    /**
+     * Byte offset of this block's first byte in the whole file, (blockIndex - 1) * blockLength,
+     * since blockIndex starts at 1.
+     */
+    public long getBlockOffset() {
+        return (blockIndex - 1) * blockLength;
+    }
+
+    private static long checkBlockLength(long blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
+        return blockLength;
+    }
+
     public int getState() {
         return state;
     }
@@ -70,13 +113,13 @@
 
 
     /**
-     * Derives the done count from blockIndex, startPos and bytesRead: with blockIndex 3, startPos
+     * Derives the done count from the block offset, startPos and bytesRead, where the block offset
+     * is (blockIndex-1)*blockLength: with the default blockLength of 2097152, blockIndex 3, startPos
      * 4194304 and bytesRead 1000, (3-1)*2097152 + 1000 - 4194304 gives 1000, so when startPos is
      * the block's first byte the result equals bytesRead.
      */
     public void updateDownloaded(int bytesRead) {
-        // blocks are 2 MB (2097152 bytes) each
-        long downloaded = (blockIndex - 1) * 2097152L + bytesRead - startPos;
+        long downloaded = getBlockOffset() + bytesRead - startPos;
         setDownloaded(downloaded);
     }
 
@@ -125,6 +168,15 @@
             this.item.startPos = startPos;
             return this;
         }
+        /**
+         * Block length in bytes; when not called the item keeps DEFAULT_BLOCK_LENGTH.
+         *
+         * @throws IllegalArgumentException if blockLength is not positive
+         */
+        public ItemBuilder withBlockLength(long blockLength) {
+            this.item.blockLength = checkBlockLength(blockLength);
+            return this;
+        }
 
         public DownloadThreadInfo build() {
             return this.item;
